The splash should be on screen for 1.5 seconds in total before the stored user is read, but today the wait is not tied to what the person sees. Time spent in another app counts, so someone who leaves early comes back to a splash that is already over. If the view is rebuilt, the whole wait starts again, and if the user had already been read, it is read and delivered a second time. Count only time on screen, carry it over a rebuilt view and a recreated screen, and read the user once per fragment instance.

The wait today is a single delayed post. When the view is created, `handler.postDelayed(loadUser, SPLASH_DURATION_MS)` schedules the read 1500 ms ahead, and the only thing that cancels it is `onDestroyView`. Nothing records how long the splash has been on screen. The delay is a fixed number measured from view creation, whatever happens in between, and the Javadoc's promise that the splash shows for at least 1.5 s only holds if the person stays put.

Leaving is the first case where it breaks. Going to another app stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the post stays pending. Say the person leaves after 500 ms and returns ten seconds later. Under the present lines the read fires 1500 ms after view creation, while the splash is hidden. The value waits in `userLiveData` until the observer is active again, so on return the splash is over at once, having been seen for 500 ms.

A rebuilt view breaks it the other way. If the view goes away after 1200 ms, `onDestroyView` drops the pending read and the new view posts the full 1500 ms again, so the splash lasts 2700 ms in total. If the read had already happened, it is worse. The new observer receives the value already set, as the comment above the post says, and 1500 ms later `loadUser` sets it a second time. The observer then probably leads on from the splash twice.

All of this has one cause: the code knows a delay but not an amount of time shown. So I keep that amount. `shownMs` holds the time from finished stretches on screen, and `countingSince` holds the start of the running one. `onStart` posts the read for whatever is left of `SPLASH_DURATION_MS`, and `onStop` cancels it and adds the stretch to the total. In the first example the total is 500 at the stop, so the return posts 1000 ms. In the second it is 1200, so the rebuilt view waits 300 ms.

I choose start and stop over resume and pause because the question is whether the splash can be seen. A permission dialog or a second window in split screen pauses the fragment while it remains visible, and that time should still count. Start and stop are also where the view's observer becomes active and inactive, so the read now happens only while the value can be delivered.

With the cancel in `onStop`, the `onDestroyView` override has nothing left to do. A view that was started is always stopped before it is destroyed, and a view that never started has posted nothing. I therefore drop the override and leave its work in one place. A smaller fix would be to keep the post in `onViewCreated` and only guard it against a second read, but that would leave the time away counted and the restart unsolved.

The second read needs a marker of its own. Testing `userLiveData.getValue()` for null would be shorter, but `AppPrefs` probably returns null when nobody is signed in, and then a finished read would look like one that never ran. A boolean set just before the value avoids that. Once it is true, `onStart` returns early, and a rebuilt view gets the user only from the live data, through the observer it registers in `onViewCreated`.

A recreated screen, after a rotation for instance, gives a new fragment instance whose fields start empty, so the total also goes into the saved state. It has to be restored in `onCreate`, which runs once per instance. Restoring it with the view could overwrite a newer total with an older one. On older Android versions `onSaveInstanceState` can run before `onStop`, so it must add the running stretch itself, which is why the sum sits in a small helper that both methods use.

That saved total only helps if the restored fragment is the one that ends up on screen. The start activity puts the splash in place with `replace` and a new instance, and it still has to be checked whether it does so again when it is recreated. If it does, the new instance begins at zero and waits the full 1500 ms, which is what happens today, so nothing gets worse. A rebuilt view and a return from another app do not depend on this.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same one, and a change to the wall clock cannot disturb it. The remaining time is clamped at zero. A total at or past 1500, such as one restored after the read had happened, then gives an immediate post instead of a negative delay. That new instance reads the user once for itself, which it must, since the live data is not saved. `SPLASH_DURATION_MS` keeps its name and value, and only its description changes.

Tests should drive the fragment's lifecycle with a main looper whose time they control. One should stop it at 500 ms, let ten seconds pass, start it again, and check that nothing is read until another 1000 ms have gone by. Another should recreate it at 1200 ms and expect the read after 300. A third should rebuild the view after the read and check that the observer receives the user exactly once more, and it is worth repeating that one with no stored user.

@@ -1,7 +1,8 @@
 /*
- * Waits SPLASH_DURATION_MS on the main thread, then reads the stored user into userLiveData, where
- * an observer tied to the view lifecycle takes it up. The host must implement Navigator. The
- * pending read is cancelled in onDestroyView, and a rebuilt view posts it again.
+ * Counts SPLASH_DURATION_MS of time on screen, then reads the stored user into userLiveData on the
+ * main thread, where an observer tied to the view lifecycle takes it up. The host must implement
+ * Navigator. The count stops in onStop and goes on in onStart; a rebuilt view and the saved state
+ * keep it. Each instance reads the user once.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
 public class SplashVideoFragment extends Fragment {
 
     /**
-     * Delay in milliseconds before the stored user is read, so the splash shows for at least 1.5
-     * s.
+     * Time in milliseconds the splash is on screen before the stored user is read, added up over
+     * all the stretches in which it is shown.
      */
     public static final long SPLASH_DURATION_MS = 1500L;
+
+    /** Saved state key of the time the splash has been on screen. */
+    private static final String KEY_SHOWN_MS = "splash_shown_ms";
+    /** Value of countingSince while the splash is not on screen. */
+    private static final long NOT_COUNTING = -1L;
 
     public Navigator navigator;
     public ProgressBar pbSplash;
@@ -45,7 +52,16 @@
      * MutableLiveData.setValue must be called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable loadUser = () -> userLiveData.setValue(AppPrefs.getInstance().getUser());
+    private final Runnable loadUser = this::readStoredUser;
+    /** Time on screen in the finished stretches, without the one running now. */
+    private long shownMs;
+    /** Start of the running stretch in SystemClock.uptimeMillis time, or NOT_COUNTING. */
+    private long countingSince = NOT_COUNTING;
+    /**
+     * Whether the stored user was read. Kept apart from userLiveData, where a null value would not
+     * tell a missing user from one not read yet.
+     */
+    private boolean userRead;
 
     public static SplashVideoFragment newInstance(Bundle linkArguments) {
         SplashVideoFragment fragment = new SplashVideoFragment();
@@ -64,6 +80,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(KEY_SHOWN_MS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash_video, container, false);
         pbSplash = view.findViewById(R.id.pb_splash);
@@ -76,14 +100,32 @@
         // A value already set, as when the view is rebuilt, is delivered again to this new
         // observer once it is active.
         userLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
-        handler.postDelayed(loadUser, SPLASH_DURATION_MS);
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops a pending read from firing after the view and its observer are gone.
+    public void onStart() {
+        super.onStart();
+        // After the read, a rebuilt view gets the user from userLiveData alone.
+        if (!userRead) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(loadUser, Math.max(0L, SPLASH_DURATION_MS - shownMs));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops a pending read from firing while the splash can't be seen.
         handler.removeCallbacks(loadUser);
-        super.onDestroyView();
+        shownMs = getTotalShownMs();
+        countingSince = NOT_COUNTING;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can come before onStop, so the running stretch is included.
+        outState.putLong(KEY_SHOWN_MS, getTotalShownMs());
     }
 
     public void hideProgressDialog() {
@@ -91,6 +133,19 @@
         if (pbSplash != null) {
             pbSplash.setVisibility(View.GONE);
         }
+    }
+
+    private void readStoredUser() {
+        userRead = true;
+        userLiveData.setValue(AppPrefs.getInstance().getUser());
+    }
+
+    /** Time on screen so far, with the running stretch if there is one. */
+    private long getTotalShownMs() {
+        if (countingSince == NOT_COUNTING) {
+            return shownMs;
+        }
+        return shownMs + SystemClock.uptimeMillis() - countingSince;
     }
 
     /**
